The preview strip loses track of its selected thumbnail. Selecting the already selected position again hides its mask, and two quick selections can leave two masks showing. Removing an image leaves the selection at the old index, so it then points at a different image. Removing an image that is not in the list still announces a removed row.

Exactly the selected thumbnail should be marked at all times. The selection should follow its image when others are removed, and end when that image is removed. Changing the selection, including through `selectImage`, should not reload thumbnails.

The adapter keeps its selection as one index, `selectedPosition`, with `NO_POSITION` for no selection. That index is a reasonable record. The trouble is that two other things drift away from it: the Boolean payloads sent to the rows, and the list itself when an image is removed. I want every mask to follow from `selectedPosition`, and `selectedPosition` to stay correct whenever the list changes.

The payloads come first. `selectPosition` stores the new index, then sends `false` to the row at `lastPosition` and `true` to the row at `selectedPosition`. The payload bind then uses `payloads[0] as Boolean`. RecyclerView collects all payloads sent to one row before the next layout into a single list, so the first element is the oldest instruction rather than the current one.

The simplest failing input is selecting the same row twice. With `selectedPosition` at 1, `selectPosition(1)` sends `false` and then `true` to row 1. The row is bound with the list `[false, true]`, reads `false` and hides its mask, although it is still the selected row. A user who taps the highlighted thumbnail can probably trigger this, because `PreviewImgActivity` calls `selectPosition` and also registers a click listener on the strip.

Quick successive moves fail in a similar way. If the selection goes from 0 to 1 and then to 2 before a layout pass, row 1 collects `[true, false]` and reads `true`, while row 2 reads `true` as well. Two thumbnails are then masked. Taking the last payload instead of the first would repair both examples, but the row would still depend on a copy of the state that was made when the notification was sent.

I therefore prefer a payload that carries no value. It only says that the mask may be out of date, and the bind compares `selectedPosition` with the `position` it receives. The order and number of pending payloads then no longer matter. In the second example, row 1 compares 2 with 1 and hides its mask, and row 2 compares 2 with 2 and shows it.

Removal is the other half. `removeImage` looks up the index, removes the item and notifies, but it never touches `selectedPosition`. Take the list [a, b, c, d] with c selected at index 2, and remove a. The list becomes [b, c, d], and index 2 now means d. The row for c still carries its mask, because nothing has rebound it. A following `selectPosition(0)` sends `false` to row 2, which is d, so c keeps its mask while b gains one.

With the new behaviour, removing an item before the selection lowers `selectedPosition` by one. In that example it goes from 2 to 1 and still means c. The later `selectPosition(0)` then refreshes rows 1 and 0, so c loses the mask and b gains it. Removing an item after the selection needs no adjustment.

When the removed item is itself selected, I clear the selection instead of passing it to a neighbour. The state with nothing selected already exists, and choosing another image would be a decision that no caller has asked for. Clearing is also needed for correctness, since a stale index would make the next selection of that position look like no change. With [a, b, c] and b selected, removing b gives `NO_POSITION`, and `selectPosition(1)` then properly marks c.

`removeImage` also has to deal with an image that is not in the list. Today `indexOf` returns -1, `remove` changes nothing, and `notifyItemRemoved(-1)` still tells the view that a row has gone. That breaks the agreement between the adapter and the view about the number of rows. Returning early when the index is negative is the right answer. `removeAt(index)` removes the same item as `remove`, namely the first equal one, so duplicates behave as they do today.

`selectImage` finds its item with a loop and then calls `notifyDataSetChanged()`, which rebinds every row for a change that affects two masks at most. It can use `indexOf` and the same path as `selectPosition`. The value -1 for a missing item equals `RecyclerView.NO_POSITION`, so a miss clears the selection without a special branch. The return value keeps its meaning, and a null or empty list still gives `false`. On an empty list, a leftover index is now cleared too.

Dropping the full redraw has one consequence that I need to check. `PreviewImgActivity` passes its `selectedImgs` to the adapter as the list, so both hold the same object. If some code changes that list directly and relies on `selectImage` to redraw it, the view would no longer notice. The adapter has its own `addImage` and `removeImage`, which the activity calls, so this is probably not the case, but it is worth confirming.

The shared path is a small private method that stores the new index and refreshes the row that loses the selection and the row that gains it. It returns at once if the index has not changed. A second private method sends the payload and ignores positions outside the list. Today the first selection sends a change for position -1, because `lastPosition` is still `NO_POSITION`, and that bounds check stops it.

`addImage` already moves the selection to the new row correctly. It only needs the mask refresh for `lastPosition` in place of a full change notification, so the previously selected thumbnail is not loaded again on that account. I leave the `notifyItemChanged(index - 1)` call alone. It probably serves something that depends on being the last row, such as spacing, and it is separate from the mask. If the old selection is also the last row, that row receives both notifications, and the full one wins.

Tests should pin the mask state after a layout pass. The main cases are selecting the same position twice, moving the selection twice before a layout, and removing an image before, at and after the selection. One more case should remove an unknown image and check that no removal is announced. For `selectImage`, a test should check the result for a match and for a miss, and that only the affected rows are notified. The public signatures do not change, so existing callers should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a strip of image thumbnails with at most one selected item, marked by a
- * mask overlay. selectPosition and the payload bind change only the masks of the old and new
- * selection. selectImage, addImage and removeImage change the selection or the list and notify the
- * view to match. Taps report the thumbnail's ImageView and position to an optional
- * ItemClickListener.
+ * mask overlay. selectPosition and selectImage move the selection and refresh only the masks of the
+ * old and new selection. addImage and removeImage change the list, keep the selection in step with
+ * it and notify the view to match. Taps report the thumbnail's ImageView and position to an
+ * optional ItemClickListener.
  */
 package com.bytedance.bdoligame.im.adapter
 
@@ -22,43 +22,58 @@
      * NO_POSITION means nothing is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Marks a change that concerns only the mask. It carries no state, because several payloads
+     * can pile up before a row is bound; the bind reads selectedPosition instead.
+     */
+    private val selectionPayload = Any()
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
     /**
      * Finds the first item equal to selectedImg and makes it the selection, or clears the
-     * selection if none matches. It then redraws everything and returns whether a match was found.
+     * selection if none matches. No image is reloaded. Returns whether a match was found.
      * For example, for [a, b, c] and b, selectedPosition becomes 1 and the method returns true.
      */
     fun selectImage(selectedImg: ImageItem): Boolean {
-        if (imgList == null || imgList!!.isEmpty()) {
-            return false
-        }
-        selectedPosition = RecyclerView.NO_POSITION
-        for (i in imgList!!.indices) {
-            if (imgList!![i] == selectedImg) {
-                selectedPosition = i
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val images = imgList ?: return false
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        moveSelection(images.indexOf(selectedImg))
         return selectedPosition != RecyclerView.NO_POSITION
     }
 
     /**
-     * Positions outside the list are ignored. The Boolean payloads make the old row hide its mask
-     * and the new row show it, without reloading images.
+     * Positions outside the list are ignored, and selecting the selected position again changes
+     * nothing. No image is reloaded.
      */
     fun selectPosition(position: Int) {
-        if (null == imgList || imgList!!.isEmpty()) {
+        if (position in 0 until itemCount) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Makes newPosition the selection, or clears the selection for NO_POSITION, and refreshes the
+     * masks of the row that loses it and the row that gains it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val lastPosition = selectedPosition
+        if (newPosition == lastPosition) {
             return
         }
-        if (position >= 0 && position < imgList!!.size) {
-            val lastPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(lastPosition, false)
-            notifyItemChanged(selectedPosition, true)
+        selectedPosition = newPosition
+        refreshMask(lastPosition)
+        refreshMask(newPosition)
+    }
+
+    /**
+     * Requests a mask-only bind. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private fun refreshMask(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -73,24 +88,36 @@
     }
 
     /**
-     * A non-empty payload carries only the selected flag, so only the mask is updated; an empty
-     * payload triggers a full bind.
+     * A non-empty payload means that only the mask may be out of date, so it is set from the
+     * current selection; an empty payload triggers a full bind.
      */
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.setSelectedMask(payloads[0] as Boolean)
+            holder.setSelectedMask(selectedPosition == position)
         }
     }
 
+    /**
+     * Removes the first item equal to selectedImg; an image that is not in the list is ignored.
+     * The selection stays on its image and is cleared if that image is the one removed. For
+     * example, for [a, b, c] with c selected, removing a changes selectedPosition from 2 to 1.
+     */
     fun removeImage(selectedImg: ImageItem) {
-        if (imgList == null || imgList!!.isEmpty()) {
+        val images = imgList ?: return
+        // The index is taken before removal because the row is announced by its old position.
+        val index = images.indexOf(selectedImg)
+        if (index < 0) {
             return
         }
-        // The index is taken before removal because the row is announced by its old position.
-        val index = imgList!!.indexOf(selectedImg)
-        imgList!!.remove(selectedImg)
+        images.removeAt(index)
+        // The remaining rows already show the right masks, so only the index is corrected.
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(index)
     }
 
@@ -104,7 +131,8 @@
 
     /**
      * Appends an image and makes it the new selection. For example, with 3 items and item 1
-     * selected: index is 3, rows 1 and 2 are refreshed, and row 3 is inserted.
+     * selected: index is 3, row 1 has its mask refreshed, row 2 is bound again, and row 3 is
+     * inserted.
      */
     fun addImage(selectedImg: ImageItem) {
         if (imgList == null) return
@@ -114,7 +142,7 @@
         selectedPosition = index
         //更新数据源，并通知更新给定位置的item
         imgList!!.add(selectedImg)
-        notifyItemChanged(lastPosition)
+        refreshMask(lastPosition)
         if (index > 0) {
             notifyItemChanged(index - 1)
         }
